Every display that uses this renderer draws its items at exactly three quarters of normal item size and exactly an eighth of a block below the slot position. Both numbers are fixed inside the drawing code. That suits a mug on a table or in a cabinet, but a display that shows other things, or sits on a larger block, cannot choose a different size or height without copying the whole drawing routine. Subclasses should be able to pick their own item size and vertical offset. Today's renderers should keep looking exactly as they do now.

In `submit`, each shown item is placed with `poseStack.translate(x, y - 0.5 + 0.375, z)`, turned by the block's yaw, and then shrunk with `poseStack.scale(0.75F, 0.75F, 0.75F)`. The comments already say the net effect is 0.125 block below the slot and three quarters of item size. Both values are literals in the middle of the loop. The class already opens itself to subclasses through a protected constructor that takes a slot count and a predicate. The huge display extends it that way and, by this class's comment on `shown`, shows cakes as well as mugs. It cannot reach either the size or the height. Whatever it draws comes out at mug proportions.

I want a second protected constructor that also takes a scale and a drop. The existing protected constructor will delegate to it with the current values, and the public constructor still delegates to the three-argument one. `MugDisplayRenderer::new`, as registered for the two block entities, and the existing `super(context, max, shown)` call in the huge display therefore keep compiling and keep their defaults. The values live in two private final fields, `scale` and `drop`. The defaults become named constants next to them, so the comments that explain them sit in one place rather than at the point of use.

The render state could carry the values instead, or an overridable method could return them. Neither buys anything. The size and height belong to the renderer, not to a frame, so copying them into `State` on every extraction would only add noise. An overridable getter would invite values that change between frames, and the constructor pattern already used for `max` and `shown` fits better. Storing them as finals matches how `max` and `shown` are held.

I express the height as a single drop below the slot rather than keeping the odd `- 0.5 + 0.375` pair. The comment already explains that pair as 0.125 net, and one number is what a subclass would naturally want to pass. With a slot y of 0.5, the present lines compute 0.5 − 0.5 + 0.375 = 0.375, and the new lines compute 0.5 − 0.125 = 0.375. With a slot y of 0.25, the present lines give 0.125 and the new ones give 0.25 − 0.125 = 0.125. These are exact binary fractions, so the results match bit for bit. For arbitrary doubles the two forms can differ by at most a rounding unit, which is far below anything visible.

For edge cases, a zero or negative scale would collapse or mirror the model, and NaN would make it vanish silently. So the new constructor rejects any scale that is not strictly positive, and I write the test as `!(scale > 0.0F)` so NaN is caught too. It throws `IllegalArgumentException` with the offending value. This only fires when a subclass passes a bad constant, which it would do at construction time, not per frame. A negative drop is legitimate: it lifts the item above the slot, and the constructor's comment says so rather than forbidding it.

The order of the transforms stays the same: translate, then rotate about Y, then scale. A different scale therefore still grows or shrinks the item around its own spot after it has been turned to face the block's direction. The drop is applied in block units before the scale, so it does not depend on the chosen size. That is the behaviour a subclass author would expect when tuning the two values separately.

Besides the constructors and `submit`, the class comment needs a line saying the items are scaled and lowered by amounts a subclass may choose, with the defaults named. The comments in `submit` that quote 0.125 and three quarters have to be rewritten so they describe the fields and call those numbers defaults, otherwise they would become wrong for any subclass that passes other values.

A test should pin down that a renderer built through the public or three-argument constructor applies a translation of y − 0.125 and a uniform scale of 0.75. For example, a slot at y 0.5 should still land at 0.375. A renderer built with, say, scale 1.0 and drop 0 should place the item exactly at the slot position at full size. Construction with scale 0, a negative scale or NaN should throw.

@@ -25,7 +25,9 @@
  * Renders the filled mugs held in the first two slots of a slots block entity.
  * Each mug is drawn through the standard item flow
  * (ItemModelResolver → ItemStackRenderState → SubmitNodeCollector) in the
- * FIXED display context, turned to match the block's facing.
+ * FIXED display context, turned to match the block's facing, then scaled and
+ * lowered below its slot by amounts a subclass may choose (three quarters of
+ * item size and 0.125 block by default).
  */
 public class MugDisplayRenderer implements BlockEntityRenderer<KremowkaSlotsBlockEntity, MugDisplayRenderer.State> {
 
@@ -38,6 +40,16 @@
 	private final int max;
 	/** Which stacks are drawn: filled mugs here, cakes too on the huge display. */
 	private final Predicate<ItemStack> shown;
+
+	/** Default size of a shown item relative to a normal item: mugs are three quarters size. */
+	private static final float DEFAULT_SCALE = 0.75F;
+	/** Default distance, in blocks, that a shown item sits below its slot position. */
+	private static final double DEFAULT_DROP = 0.125;
+
+	/** Uniform scale applied to each shown item. */
+	private final float scale;
+	/** How far below its slot position each item is drawn, in blocks. */
+	private final double drop;
 
 	public static class State extends BlockEntityRenderState {
 		/**
@@ -62,9 +74,21 @@
 	}
 
 	protected MugDisplayRenderer(BlockEntityRendererProvider.Context context, int max, Predicate<ItemStack> shown) {
+		this(context, max, shown, DEFAULT_SCALE, DEFAULT_DROP);
+	}
+
+	/**
+	 * Lets a display show its items at another size or height, for example larger items on a
+	 * bigger block. The scale must be positive; a negative drop lifts the item above its slot.
+	 */
+	protected MugDisplayRenderer(BlockEntityRendererProvider.Context context, int max, Predicate<ItemStack> shown,
+			float scale, double drop) {
+		if (!(scale > 0.0F)) throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.itemModelResolver = context.itemModelResolver();
 		this.max = max;
 		this.shown = shown;
+		this.scale = scale;
+		this.drop = drop;
 	}
 
 	@Override
@@ -106,13 +130,13 @@
 			// has a position.
 			if (state.pos[i] == null || state.items[i].isEmpty()) continue;
 			poseStack.pushPose();
-			// The net effect is 0.125 block below the slot position; for example, a slot y of 0.5
-			// is drawn at 0.375.
-			poseStack.translate(state.pos[i].x, state.pos[i].y - 0.5 + 0.375, state.pos[i].z);
+			// Drawn drop blocks below the slot position; with the default of 0.125, a slot y of
+			// 0.5 is drawn at 0.375.
+			poseStack.translate(state.pos[i].x, state.pos[i].y - drop, state.pos[i].z);
 			// Rotating after the translate spins each mug about its own spot rather than about the
 			// block origin.
 			poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(state.yaw)));
-			poseStack.scale(0.75F, 0.75F, 0.75F); // mugs are drawn at three quarters of item size
+			poseStack.scale(scale, scale, scale); // three quarters of item size by default
 			state.items[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 			poseStack.popPose();
 		}
